When normalize cannot put a URL into comparable form, it silently returns the trimmed text. This happens when the text does not parse, has no scheme or has no host. The payment flow compares these results against the expected URL, so a silent fallback leaves no trace of why a page never counts as loaded. Each fallback should be recorded with its reason. Return values must stay exactly as they are.

normalize has three exits that hand back the trimmed input untouched. The first is when new URI throws and the failure result is turned into a null uri. The second is when a scheme exists but getHost returns null. The third is the final return, reached when getScheme is null. All three look identical to the caller. The activity code compares normalize(url) with guard.expectedUrl to decide whether to set pageLoaded or to create a PaymentCheckRequest. If one side went through a fallback, the comparison fails quietly and nothing says which exit was taken. The exception from the parse is also thrown away once it becomes a Result.Failure, so even its type is lost.

I want one small private helper that logs a reason and returns the trimmed text. Each fallback exit then becomes a single call, and the helper's return value is the same string as before. I use java.util.logging from the standard library rather than pulling in anything new. I log at FINE behind isLoggable, because fallbacks such as about:blank are routine and should not flood normal output. I could read the throwable back out of the Result.Failure, but that leans on Kotlin's internal field layout. Keeping the caught Throwable in a local beside the existing createFailure call is plainer and leaves that code path as it is.

The message carries the reason and the input's length, not the URL text itself. Payment URLs tend to carry query parameters that have no place in a log. For the no-host case, I include the lower-cased scheme, which is the useful part for diagnosis. For a parse failure, I include the exception class name, not its message, because the URISyntaxException message echoes the input. parseError is always set when uri is null, since new URI never returns null.

Examples under the present and new lines. "about:blank" parses with scheme about and no host. Today it returns "about:blank" silently. Afterwards it still returns "about:blank" and logs "normalize left URL unchanged (11 chars): scheme about has no host". "/checkout?step=2" has no scheme. It returns "/checkout?step=2" both before and after, and now logs "(16 chars): has no scheme". "a b" fails to parse because of the space. It returns "a b" and now logs "does not parse as a URI: java.net.URISyntaxException". The successful path is untouched.

The comment above the uri null check describes the fallback, so it gains a note that the reason is logged. The new imports are java.util.logging.Level and Logger. Nothing public changes: navigationId, expectedUrl, pageLoaded and pendingRequest stay as fields, and normalize keeps its signature. A test should pin down that all three fallback inputs return exactly what they return today. With a handler attached at FINE, it should also check that one record per fallback carries the expected reason and never the URL text.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,25 @@
     public boolean pageLoaded;
     public PaymentCheckRequest pendingRequest;
 
+    private static final Logger LOG = Logger.getLogger(UrlNormalizer.class.getName());
+
+    // logs why normalize kept the text as is (without the text itself) and returns it unchanged
+    private static String fallback(String reason, String trimmed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize left URL unchanged (" + trimmed.length() + " chars): " + reason);
+        }
+        return trimmed;
+    }
+
     // lower-cases scheme and host, drops the default port and turns an empty path into "/"
     public static String normalize(String raw) {
         Object parsed;
+        Throwable parseError = null;
         String trimmed = StringsKt.trim((CharSequence) raw).toString();
         try {
             parsed = new URI(trimmed);
         } catch (Throwable th) {
+            parseError = th;
             parsed = ResultKt.createFailure(th);
         }
         if (parsed instanceof Result.Failure) {
@@ -36,9 +50,9 @@
         }
         URI uri = (URI) parsed;
         // Text that does not parse, has no scheme or has no host is returned trimmed but otherwise
-        // unchanged.
+        // unchanged; the reason is logged at FINE.
         if (uri == null) {
-            return trimmed;
+            return fallback("does not parse as a URI: " + parseError.getClass().getName(), trimmed);
         }
         String scheme = uri.getScheme();
         if (scheme != null) {
@@ -48,7 +62,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
             String host = uri.getHost();
             if (host == null) {
-                return trimmed;
+                return fallback("scheme " + lowerScheme + " has no host", trimmed);
             }
             String lowerHost = host.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
@@ -73,6 +87,6 @@
             // left out of the result.
             return lowerScheme + "://" + lowerHost + portPart + rawPath + query;
         }
-        return trimmed;
+        return fallback("has no scheme", trimmed);
     }
 }
